The ground IK target decides whether a foot has support by tracing one vertical segment through the effector's exact position. When a creature stands on the edge of a block, or its sole is wider than a point, the single trace often misses. The foot is then left unconstrained and dangles even though most of it rests on solid ground. Ground snapping should optionally consider a small footprint around the effector and settle on the highest supporting surface under it. Existing ground calls must keep behaving exactly as they do now.

The ground factory builds a target that first checks `f_47825615` on the animatable and returns false when it is unset. Otherwise it lifts the effector from model space to world space with `space.modelToWorld`. It then builds two `C_94584382` points, one `maxStepUp` above the foot and one `maxStepDown` below it, and calls `m_40214598` on `f_94306729` with them. Only a hit whose `f_92820457` equals `C_25850426.f_13890456` counts. The Y of that hit, minus `AzEntityModelSpace.renderY`, is added to the foot's own Y, and the result goes back to model space through `worldToModel`.

The weak spot is that the whole decision rests on one infinitely thin vertical line at the foot's X and Z. A foot resting on a ledge, with its centre a little past the edge, finds nothing on that line and reports no target. The IK chain then lets the leg swing freely. The javadoc promises the highest supporting surface within reach, but the reach is only one point wide. Any creature with a real sole, or one walking along the rim of a step, will see feet drop out of the ground constraint for no visible reason.

Here is a concrete case with `maxStepUp` 0.5 and `maxStepDown` 1. The foot lands in world space at (10.5, 64.1, 3.5), so the segment runs from Y 64.6 down to Y 63.1 at X 10.5. Suppose the block column under X 10.5 is open, but solid ground at Y 64.0 starts at X 10.8. Today the trace misses, the hit check fails, and the target returns false. If the same foot may also sample 0.3 blocks to either side, the sample at X 10.8 hits 64.0. The target then sits at foot Y plus (64.0 minus render Y), the same arithmetic the current comment describes with its 64.0 and 63.5 example.

I want an opt-in footprint radius. With a radius of zero, the target traces exactly once at the effector, as today. With a positive radius, it also traces at four points offset by that radius along the world X and Z axes, and keeps the highest supporting hit among all five. Taking the highest rather than the centre hit matches the existing javadoc wording. It is also what keeps a foot from sinking into the lower side of a step when it straddles one. The target's X and Z stay at the foot's own position. Only the height comes from the footprint, so the IK solver never drags the foot sideways toward a sample point.

Axis-aligned samples in world space are a deliberate simplification. Rotating the cross by the entity's facing would fit a long foot better. But this class only reaches the entity through fields and helpers it already uses, and the yaw is not among them. A symmetric cross of radius r covers any facing reasonably well for the small radii a foot needs. I also considered a full grid or a ring of eight samples. Each sample is a world trace per foot per frame, though, and five is already five times today's cost, so I keep it to a cross and skip the extra samples entirely when the radius is zero.

To keep the loop readable, the trace moves into a private helper. It takes the entity, a world X, Y and Z, and the two step limits. It returns the Y of a supporting hit, or `Double.NaN` when the trace misses or the hit type is anything other than `C_25850426.f_13890456`. NaN works well as the no-hit marker here. A comparison of a real sample against NaN is false, so the merge reads as: replace the current best when the best is NaN or the sample is greater. A NaN sample never displaces a real hit. At the end, a single `Double.isNaN` check turns "nothing found anywhere" into the same `return false` as before, leaving the destination untouched just as it is now.

The sample offsets live in two small static arrays, one for X and one for Z, holding the four unit directions. The loop multiplies them by the radius. This avoids writing out four near-identical calls and keeps the footprint shape in one place if it ever needs to change.

On the public surface, the existing `ground(maxStepUp, maxStepDown)` and `ground(maxStepUp, maxStepDown, space)` stay. The second becomes a one-line delegation to a new four-argument overload with a radius of zero. That keeps its null check on `space`, because the four-argument version performs it first. I add a three-argument `ground(maxStepUp, maxStepDown, footRadius)` that uses `AzEntityModelSpace.DEFAULT`, mirroring how the other factories pair a default-space overload with a full one. Overload resolution stays unambiguous: the two three-argument forms differ in a `float` versus an `AzEntityModelSpace` third parameter. The two-argument call the tests make, `ground(0.5F, 1)`, still binds to the same method as before.

The radius needs validation at construction time, not per frame. A negative radius would only mirror the cross, which is harmless but almost certainly a caller mistake. A NaN or infinite radius would produce NaN or infinite trace coordinates every frame. The factory rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The check is written as `!(footRadius >= 0.0F) || Float.isInfinite(footRadius)` so that NaN also fails the first test. The exception is new behaviour, but it only appears through the new overloads. The existing overloads pass zero, which passes.

The `f_47825615` early return, the model-to-world lift, the render-Y correction and the final `worldToModel` call all stay as they are. Only the source of the hit height changes. The comment above `groundOffset` now speaks of the highest hit, and the class header comment mentions the optional footprint. Otherwise both would describe a single trace that no longer covers every case.

Edge cases follow from the merge rule. If only the centre hits, the result equals today's. If the centre misses and one side hits, that side's height wins. If two sides hit at different heights, the higher one wins, so a foot across a half-slab edge lifts to the top. Samples that hit surfaces above `foot.y + maxStepUp` are impossible, because every sample uses the same vertical bounds. The step limits keep their meaning for the whole footprint.

The tests should pin down several things. A zero radius gives exactly the current `ground(0.5F, 1)` results, both the hit and the no-hit case. A positive radius finds ground when the centre column is open but an adjacent one is solid. When the centre and a side hit at different heights, the higher one is chosen. Negative and NaN radii throw when the target is built, not when it is evaluated.

Finally, the cost stays proportional to use. Rigs that never pass a radius run exactly one trace per foot, as now. Only rigs that opt into a footprint pay for the four extra traces.

@@ -3,7 +3,8 @@
  * a target exists this frame. The fixed model target needs no animatable. The world-based targets
  * read the animatable and partial tick from the pose and convert world coordinates to model space
  * through an AzEntityModelSpace, which is DEFAULT unless one is given. entityEyes is built on
- * world, and ground traces a vertical segment around the effector's world position.
+ * world, and ground traces a vertical segment around the effector's world position, optionally
+ * repeated across a small footprint around it so that the highest supporting hit wins.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -22,6 +23,10 @@
 /** Factories for common IK targets. */
 public final class AzIkTargets {
     private AzIkTargets() {}
+
+    /** World X and Z directions of the extra footprint samples, scaled by the foot radius. */
+    private static final double[] FOOTPRINT_X = {1.0, -1.0, 0.0, 0.0};
+    private static final double[] FOOTPRINT_Z = {0.0, 0.0, 1.0, -1.0};
 
     /** Uses a fixed point in the entity-local model space. */
     public static <T> AzIkTarget<T> model(float x, float y, float z) {
@@ -87,15 +92,44 @@
     }
 
     /**
+     * Like ground(maxStepUp, maxStepDown), but also traces footRadius blocks to either side of
+     * the effector along the world X and Z axes and keeps the highest supporting hit.
+     */
+    public static <T extends C_42232651> AzIkTarget<T> ground(
+            float maxStepUp,
+            float maxStepDown,
+            float footRadius
+    ) {
+        return ground(maxStepUp, maxStepDown, footRadius, AzEntityModelSpace.DEFAULT);
+    }
+
+    /**
      * maxStepUp and maxStepDown bound a vertical segment through the effector's current world
-     * position; a hit anywhere on it becomes the target.
+     * position; a hit anywhere on it becomes the target. Same as a footRadius of zero.
      */
     public static <T extends C_42232651> AzIkTarget<T> ground(
             float maxStepUp,
             float maxStepDown,
             AzEntityModelSpace space
     ) {
+        return ground(maxStepUp, maxStepDown, 0.0F, space);
+    }
+
+    /**
+     * Traces the vertical segment at the effector and, when footRadius is positive, at four more
+     * points footRadius blocks away along the world X and Z axes. The highest supporting hit sets
+     * the target height; the target keeps the effector's own X and Z.
+     */
+    public static <T extends C_42232651> AzIkTarget<T> ground(
+            float maxStepUp,
+            float maxStepDown,
+            float footRadius,
+            AzEntityModelSpace space
+    ) {
         Objects.requireNonNull(space, "space");
+        if (!(footRadius >= 0.0F) || Float.isInfinite(footRadius)) {
+            throw new IllegalArgumentException("footRadius must be finite and non-negative: " + footRadius);
+        }
         return (pose, effector, destination) -> {
             T entity = pose.animatable();
             // Yields no target at all while f_47825615 is false.
@@ -104,26 +138,28 @@
             float partialTick = pose.partialTick();
             // The effector arrives in model space, so it is lifted to world space before tracing.
             Vec3 foot = space.modelToWorld(entity, partialTick, effector);
-            var from = new C_94584382(
-                    foot.x,
-                    foot.y + maxStepUp,
-                    foot.z
-            );
-            var to = new C_94584382(
-                    foot.x,
-                    foot.y - maxStepDown,
-                    foot.z
-            );
-            var hit = entity.f_94306729.m_40214598(from, to, false);
-            // Only a hit whose f_92820457 equals C_25850426.f_13890456 counts; any other result
-            // leaves the foot unconstrained.
-            if (hit == null || hit.f_92820457 != C_25850426.f_13890456) return false;
+            double groundY = traceGround(entity, foot.x, foot.y, foot.z, maxStepUp, maxStepDown);
+            if (footRadius > 0.0F) {
+                for (int i = 0; i < FOOTPRINT_X.length; i++) {
+                    double sample = traceGround(
+                            entity,
+                            foot.x + FOOTPRINT_X[i] * footRadius,
+                            foot.y,
+                            foot.z + FOOTPRINT_Z[i] * footRadius,
+                            maxStepUp,
+                            maxStepDown
+                    );
+                    // NaN marks a miss; it never replaces a real hit.
+                    if (Double.isNaN(groundY) || sample > groundY) groundY = sample;
+                }
+            }
+            // No supporting hit anywhere in the footprint leaves the foot unconstrained.
+            if (Double.isNaN(groundY)) return false;
 
-            // Measures the hit height relative to the render Y, then adds that to the foot's own
+            // Measures the highest hit relative to the render Y, then adds that to the foot's own
             // Y. For example, a hit at 64.0 with render Y 63.5 gives an offset of 0.5, so the
             // target sits 0.5 above the animated foot.
-            double groundOffset = hit.f_94083482.f_95060918
-                    - AzEntityModelSpace.renderY(entity, partialTick);
+            double groundOffset = groundY - AzEntityModelSpace.renderY(entity, partialTick);
             space.worldToModel(
                     entity,
                     partialTick,
@@ -135,4 +171,23 @@
             return true;
         };
     }
+
+    /**
+     * Traces from maxStepUp above to maxStepDown below (x, y, z) and returns the Y of the hit, or
+     * NaN when nothing is hit or the hit's f_92820457 is not C_25850426.f_13890456.
+     */
+    private static double traceGround(
+            C_42232651 entity,
+            double x,
+            double y,
+            double z,
+            float maxStepUp,
+            float maxStepDown
+    ) {
+        var from = new C_94584382(x, y + maxStepUp, z);
+        var to = new C_94584382(x, y - maxStepDown, z);
+        var hit = entity.f_94306729.m_40214598(from, to, false);
+        if (hit == null || hit.f_92820457 != C_25850426.f_13890456) return Double.NaN;
+        return hit.f_94083482.f_95060918;
+    }
 }
